The line reader splits text at "\n", "\r\n" and "\r" but throws away which break ended each line. A caller that reads a file line by line, such as when applying a patch, cannot tell whether the file used LF, CRLF or CR, or whether its last line had a break at all. The reader should be able to report, after each line, which break ended it, while the lines it returns stay exactly as they are.

`readLine` builds each line in a buffer and returns it when it meets a '\n' or a '\r'. On '\r' it reads one more character and, if that is not '\n', keeps it in `pending` for the next call. At the end of the input it sets `done` and returns what is left, or null if that is empty and `noTrailingNewline` is set. The code knows exactly which of the three breaks it has just consumed, but only the line text leaves the method. The byte-based `readLines` already records a per-line ending with the `LineSequence2.EOL_*` constants. Callers that work on decoded characters through a `Reader` get nothing comparable.

Making `readLine` return the break as part of the line is not an option. The patch parser and the numbered reader compare and process lines without breaks, and the class comment promises that. Routing the reader-based callers through `readLines` does not work either, because that method works on raw bytes from an `InputStream`, while the patch applier reads through a charset-aware `Reader`. The least intrusive route is to remember the break of the line most recently returned in a field and expose it through a getter. The getter returns the same `LineSequence2` constants, so both reading paths describe endings in one vocabulary. Existing callers are unaffected because they never ask.

The field is reset to `EOL_NONE` at the start of every `readLine` call, before the `done` check. That way a null result, or a final line with no break, reports `EOL_NONE` rather than a stale value from the line before. On '\n' it becomes `EOL_LF`. On '\r' it becomes `EOL_CRLF` when the following character is '\n', and otherwise `EOL_CR`. A '\r' at the very end of the input reads -1 as its next character, so it counts as `EOL_CR`. That -1 goes into `pending`, and the next call ends at once with an empty last line or null, whose ending is `EOL_NONE`. A '\r' whose pushed-back successor is another '\r' is handled naturally, since the pending character enters the same loop.

Take "a\r\nb" read with `noTrailingNewline` true. Today the calls give "a", "b", null, and nothing tells the caller that the first line ended in CRLF or that the last had no break. With the new field the endings are `EOL_CRLF`, then `EOL_NONE`, then `EOL_NONE` alongside null. For "x\ry\n" with `noTrailingNewline` false, the lines are "x" (`EOL_CR`), "y" (`EOL_LF`), and the empty last line "" (`EOL_NONE`). The returned strings are the same as today.

A test should feed mixed breaks ("a\nb\r\nc\rd"), a trailing lone "\r", "\r\r", and input with and without a final break. For each, it should check both the returned strings and the reported ending after every call, including the call that returns null. Nothing else in the class has to change. The getter's comment states what it returns before any line has been read.

@@ -19,6 +19,7 @@
 	private final boolean noTrailingNewline;
 	private int pending = -2;
 	private boolean done;
+	private int lineEnding = LineSequence2.EOL_NONE;
 
 	/**
 	 * @param noTrailingNewline whether the text is read as ending without a line break
@@ -32,6 +33,7 @@
 	 * @return the next line, or null at the end
 	 */
 	public String readLine() throws IOException {
+		lineEnding = LineSequence2.EOL_NONE;
 		if (done) {
 			return null;
 		}
@@ -40,12 +42,16 @@
 		pending = -2;
 		while (ch >= 0) {
 			if (ch == '\n') {
+				lineEnding = LineSequence2.EOL_LF;
 				return line.toString();
 			}
 			if (ch == '\r') {
 				final int next = reader.read();
 				if (next != '\n') {
 					pending = next;
+					lineEnding = LineSequence2.EOL_CR;
+				} else {
+					lineEnding = LineSequence2.EOL_CRLF;
 				}
 				return line.toString();
 			}
@@ -57,6 +63,15 @@
 			return null;
 		}
 		return line.toString();
+	}
+
+	/**
+	 * @return the line break that ended the line last returned by {@link #readLine()}, one of the
+	 *         {@code LineSequence2.EOL_*} values; {@code EOL_NONE} if that line had no break, if
+	 *         the end was reached or if no line has been read yet
+	 */
+	public int getLineEnding() {
+		return lineEnding;
 	}
 
 	public void close() throws IOException {
